The back-press test only covers a second press that comes inside the three-second window. Nothing checks the other side: a second press that arrives after the window has closed should warn again and leave the main screen open, not exit. A broken or missing time check would still pass today. The suite should pin down that late presses start a new window.

backTwiceLeavesTheMainScreen starts MainActivity and sends two back presses through the back helper. The first press must raise the toast "再按一次返回键退出我问医" and keep the activity open. The second must finish it. The comment before the second press says Robolectric's clock does not move by itself, so both presses land at the same moment. That makes the test a check of the happy path only. If MainActivity finished on any second press, whatever the elapsed time, this test would still pass. That would happen if it just kept a "pressed once" flag, or compared the stored time the wrong way round. The three-second limit named in the Job 10 comment is never exercised.

The missing edge case is a second press that comes late. That press should count as a new first press: it shows the warning again and leaves the activity running. A third press soon after should then finish, because the window now runs from the second press. I want all three steps in one test. Checking only "late press does not exit" would also pass for an activity that never exits at all. The follow-up press rules that out.

To move time I use ShadowLooper.idleMainLooper with a TimeUnit. That call advances Robolectric's clock in both looper modes. Robolectric routes System.currentTimeMillis through the same clock, so it should work whichever time source MainActivity probably reads. I move the clock by 3500 milliseconds rather than exactly 3000. Nothing in this file says whether the bound is inclusive, and a test sitting on the edge would encode a guess. Half a second past the limit is clearly outside the window under either reading.

Toast text alone cannot tell a fresh warning from the old one, because both presses show the same message. So I also count toasts with ShadowToast.shownToastCount. I take the count right after the first press as a baseline, instead of assuming it is 1. Starting MainActivity might show a toast of its own, and a fixed number would then break for the wrong reason. The check is that the late press adds exactly one more toast and that the latest toast still has the warning text. The existing test stays as it is. Its comment about the clock is still true, since that test never advances time.

Take the flag-only activity as an example. Today it passes backTwiceLeavesTheMainScreen. Under the new test, after the first press and the 3500 ms jump, the second back finishes it without a new toast, so the toast count check fails. A correct activity behaves differently. At time zero the first press warns, and the count goes from n to n+1. At 3500 ms the second press is outside the window, so it warns again and the count becomes n+2 while the activity stays open. The third press, at the same 3500 ms, falls inside the new window and finishes. The change needs two imports, ShadowLooper and java.util.concurrent.TimeUnit, and the new test after the existing back test.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ServerTest {
@@ -141,4 +143,27 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * A second back that comes after the three-second window has closed counts as a new first
+     * press: it warns again and leaves the screen open. Only a press soon after that second
+     * warning leaves.
+     */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        Activity main = start(MainActivity.class, new Intent());
+        back(main);
+        int warnings = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+        // Robolectric's clock moves only when told to. This carries it well past the window
+        // rather than to its edge, so the test does not rest on whether the bound is inclusive.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        back(main);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出我问医", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the second press, so a third press right after it leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
